The background publication update can leave a publication permanently unable to refresh. If choosing or starting the operation fails, for example a shell publication whose refresh throws, the "update in progress" state is never cleared. Every later refresh request is then silently dropped, and the publication never becomes recent. The same happens if the network executor refuses the task. The update should always end in a state where a later refresh can run. Failures inside the background task should be logged rather than escaping, and a refused task should still raise its exception to the caller.

Refreshing is gated by `_isEdsPublicationUpdating`. `refreshEdsPublication` flips it from false to true with `compareAndSet` and hands `_updateEdsPublicationRunnable` to `_netExecutor`. The runnable is the only place that sets it back to false, in its `finally` block, and that block also sets `_isRecent`. The whole "one update at a time" scheme depends on that `finally` running every time an update is scheduled.

In the runnable, that is not guaranteed. The first half of `run()` sits before the `try`. That half captures `currentPublication` from `getEdsPublication().getCurrent()`, asks `isShell()`, and calls either `currentPublication.refresh()` or `getEdsPublication().checkForUpdate()`. Any runtime exception in those calls leaves `run()` without reaching the `finally`. Possible sources include a null current publication, a failure while creating the publication inside `getEdsPublication`, or `refresh()` throwing. The `try` only guards `op.waitForCompletion()` and what follows it.

Here is what that does to a caller. Say a shell publication's `refresh()` throws an `IllegalStateException`. With the present lines the exception escapes into the executor thread, and `_isEdsPublicationUpdating` stays true. `_isRecent` stays false. The list adapter probably calls `refreshEdsPublication` whenever `isRecent()` is false. Each of those calls now fails its `compareAndSet` and does nothing, for the rest of the object's life. With the new lines the same exception is caught and logged. The flag goes back to false and `_isRecent` becomes true, as it already does for an `OperationException`. The next explicit refresh can then schedule the task again.

The fix that the code itself points to is to widen the existing `try` so it also covers picking and starting the operation. I move the capture of `currentPublication` and the selection of `op` inside it, indented one level deeper, and change nothing else about them. The comparison of old and new logo hrefs still uses the captured `currentPublication`, and that is now a local inside the `try`. That is fine, because it is only read within the `try`. I considered setting the flag back to false in several separate spots instead. That would duplicate the cleanup the `finally` already promises, and its own comment says it "Runs on success, failure and interruption". Widening the `try` makes that comment true rather than adding a second mechanism.

The `finally` alone would clear the flag. The exception would then still leave `run()` and reach the executor thread. I add a `catch (RuntimeException e)` after the `InterruptedException` catch. It logs with `DpsLog.e(DpsLogCategory.OPERATIONS, e, ...)`, the same form the file already uses for database errors, so the executor does not see an exception from this task. The `OperationException` and `InterruptedException` catches are not touched. I do not catch `Throwable`, because errors such as running out of memory should still surface.

The second hole is in `refreshEdsPublication`. The flag is set to true before `_netExecutor.execute` is called. `NetworkExecutor` probably follows the `Executor` contract, so `execute` can throw `RejectedExecutionException`, for instance during shutdown. In that case the runnable never runs and nothing clears the flag, so the publication is stuck exactly as above. I wrap the call and, on rejection, set `_isEdsPublicationUpdating` back to false before rethrowing the same exception. I rethrow rather than swallow because today the caller receives that exception. Keeping it visible avoids silently changing behaviour on the UI path. I deliberately leave `_isRecent` alone on rejection: no update ran, so the publication should not claim to be recent. That lets a later bind try again. This needs an import of `java.util.concurrent.RejectedExecutionException`.

Edge cases are next. An update that completes normally behaves exactly as before: same operation, same wait, same `update(false)` under `_hasLoadedEdsPublication`, and same signal dispatch when `Objects.equals` reports a changed href. `op` being null after `refresh()` now turns into a caught `NullPointerException` instead of a stuck flag. Deadlock behaviour does not change. `getEdsPublication` was already called from the runnable's thread, and the synchronized block is the same one as before.

One more consideration is the order in the new `finally` path for an exception thrown before `op` exists. `_isEdsPublicationUpdating.set(false)` runs and then `_isRecent.set(true)` runs. That matches how an `OperationException` is treated today ("marks the publication recent whatever the outcome"), so the semantics of `isRecent()` stay consistent across failure kinds.

The field Javadoc on `_updateEdsPublicationRunnable` describes what the runnable does. I extend it to state that the updating flag is cleared however the runnable ends, including when choosing or starting the operation throws. That makes the guarantee explicit for the next reader. The comments that move with the code keep their wording. I add one short comment above the `try` explaining why the capture lives inside it, so nobody hoists it back out.

A test should pin down four things. First, use a publication whose `refresh()` throws. After the executor drains, `isRecent()` is true, and a second `refreshEdsPublication()` does submit the runnable again. Second, use an executor that rejects. `refreshEdsPublication()` throws `RejectedExecutionException`, `isRecent()` stays false, and once the executor accepts tasks again the next call schedules the runnable. Third, a normal completed update with a changed logo href still dispatches the signal once. Fourth, a non-completed operation still leaves the href untouched and clears the flag.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -151,24 +152,25 @@
             @Override
             public void run()
             {
-                // Captured before the operation so its logo href can be compared with the one
-                // after the update.
-                Publication currentPublication = getEdsPublication().getCurrent();
-
-                Operation op;
-                // Shell publications are refreshed in full; others only check for an update.
-                if (currentPublication.isShell())
-                {
-                    op = currentPublication.refresh();
-                }
-                else
-                {
-                    op = getEdsPublication().checkForUpdate();
-                }
-
-
+                // Choosing and starting the operation also happens inside the try, so the finally
+                // block clears the updating flag even when one of those calls throws.
                 try
                 {
+                    // Captured before the operation so its logo href can be compared with the one
+                    // after the update.
+                    Publication currentPublication = getEdsPublication().getCurrent();
+
+                    Operation op;
+                    // Shell publications are refreshed in full; others only check for an update.
+                    if (currentPublication.isShell())
+                    {
+                        op = currentPublication.refresh();
+                    }
+                    else
+                    {
+                        op = getEdsPublication().checkForUpdate();
+                    }
+
                     // Blocks this executor thread until the operation ends. Only a COMPLETED state
                     // applies the update.
                     op.waitForCompletion();
@@ -200,6 +202,11 @@
                     // The current thread has been interrupted.
                     DpsLog.d(DpsLogCategory.OPERATIONS, "Failed to update Publication");
                 }
+                catch (RuntimeException e)
+                {
+                    // Logged here so the failure does not escape into the executor thread.
+                    DpsLog.e(DpsLogCategory.OPERATIONS, e, "Failed to update Publication");
+                }
                 finally
                 {
                     // Runs on success, failure and interruption. This lets a later
@@ -297,7 +304,8 @@
     /**
      * A {@link Runnable} executed in the background that calls {@link Publication#refresh()} for a shell
      * Publication, or checks for an update otherwise, and dispatches {@link #_logoHrefChanged} when the
-     * logo href changes.
+     * logo href changes. It clears {@link #_isEdsPublicationUpdating} however it ends, including when
+     * choosing or starting the operation throws.
      */
     private Runnable _updateEdsPublicationRunnable;
 
@@ -348,7 +356,17 @@
         // the runnable clears the flag when it finishes.
         if (_isEdsPublicationUpdating.compareAndSet(false, true))
         {
-            _netExecutor.execute(_updateEdsPublicationRunnable);
+            try
+            {
+                _netExecutor.execute(_updateEdsPublicationRunnable);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // The runnable will never run to clear the flag, so clear it here; otherwise every
+                // later call would be dropped. The exception still reaches the caller.
+                _isEdsPublicationUpdating.set(false);
+                throw e;
+            }
         }
     }
 }
